The sub-device information screen looks up the parent device's module in the local database on the UI thread while it is being set up. On a slow phone, or with a busy or large database, the screen cannot draw or react until that query returns, all for one line of text.

Do the query without blocking the UI thread, and fill in the parent name as soon as it is known. The same module must be chosen as today, and the name view must keep its layout text when there is no parent or the lookup fails. Leaving the screen early must not cause a late update to it.

Today initView builds a BLModuleInfoDao and immediately calls queryModuleInfoByDeviceId with the device's pdid and the module's family id. It then walks the returned list and puts the name of the first module with an empty sub-device id into nameView. All of this is ordinary sequential code in a method that writes to a view, so it runs on the UI thread, probably during onCreate. However long the database takes, the screen is frozen for that time.

The result is purely cosmetic: one name in one TextView. Nothing in the lookup has to finish before the screen can appear, so I can split it in two. Finding the parent module is work for a background thread, and setting the text has to stay on the UI thread. AsyncTask fits that split exactly, comes with the platform, and needs only one import. A bare Thread with runOnUiThread would also work, but I would then have to write the cancellation check myself.

I keep the construction of the dao where it is, inside the existing try block, and hand the finished object to the task. The dao depends on getHelper(), which belongs to the activity, and I would rather not call that from a worker thread without checking that it is safe there. The price is that any setup work in the dao constructor still happens on the UI thread. That is probably small next to the query, and the query and the scan of its result are what move. The constructor may also declare a checked exception, and the surrounding catch still covers it.

The task returns the BLModuleInfo itself, not its name. That keeps two cases apart: no parent found, where the task returns null and the view must be left alone, and a parent whose name happens to be null, where setText is called with that null just as it is now. Returning only the name would merge the two and change what the second case displays.

Take a family whose query yields three modules with sub-device ids "a1", "" and "b2", the second one named "Gateway". The present loop skips the first, matches the second, sets "Gateway" and breaks, all before initView can go on. The new loop skips the first too and returns the second from doInBackground, and onPostExecute then sets "Gateway" on the UI thread. If the ids are only "a1" and "b2", the present loop ends without touching nameView; in the new code doInBackground returns null and onPostExecute does nothing, so the layout text remains. A null list ends the same way in both.

Failures need care, because an exception that escapes doInBackground would crash the app, whereas today the catch around the query prints it and carries on. So the query and the scan get their own try block inside the task, with the same printStackTrace handling, and fall through to the null result. That also covers a null deviceInfo, which currently ends as a printed NullPointerException and should go on doing so.

The new risk is the activity going away while the query is running. I keep the task in a field and cancel it in onDestroy, before the superclass does its own cleanup. Both onDestroy and onPostExecute run on the UI thread, so once cancel has been called the result is never delivered to the old views. I pass false because interrupting a thread in the middle of a database call is a needless hazard; the query simply finishes and its result is dropped. If the superclass closes the database helper meanwhile, the query may throw, and the catch in the task absorbs that. The field can still be null if building the dao failed, hence the check.

What a user can notice is that the layout text may show briefly before the parent name replaces it. Since execute() runs tasks one after another, other AsyncTasks in the app could delay the name a little, which I accept for a short query. A test should pin down that the first module with an empty id wins even when several qualify, that a list without one, a null list and a throwing query all leave the name view unchanged, and that destroying the activity before the query finishes leaves the view untouched.

@@ -5,6 +5,7 @@
  */
 package com.norvidor.lite.magichome.activity.device;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
     private BLModuleInfo moduleInfo;
     private TextView nameView;
     private TextView didView;
+    private ParentModuleTask parentModuleTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +48,8 @@
     private void initView() {
         try {
             BLModuleInfoDao moduleInfoDao = new BLModuleInfoDao(getHelper());
-            // The lookup uses pdid, not did, and is limited to the family of the passed module.
-            List<BLModuleInfo> moduleInfos = moduleInfoDao.queryModuleInfoByDeviceId(deviceInfo.getPdid(), moduleInfo.getFamilyId());
-            // 主设备模块的子设备 ID 为空
-            if (moduleInfos != null) {
-                for (int i = 0; i < moduleInfos.size(); i++) {
-                    if (TextUtils.isEmpty(moduleInfos.get(i).getSubDevId())) {
-                        BLModuleInfo parentModuleInfo = moduleInfos.get(i);
-                        nameView.setText(parentModuleInfo.getName());
-                        // Stops at the first match; if none is found, the name view keeps its
-                        // layout text.
-                        break;
-                    }
-                }
-            }
+            parentModuleTask = new ParentModuleTask();
+            parentModuleTask.execute(moduleInfoDao);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,4 +60,45 @@
         nameView = (TextView) findViewById(R.id.str_device_type);
         didView = (TextView) findViewById(R.id.str_device_id);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the old views are not touched.
+        if (parentModuleTask != null) {
+            parentModuleTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 后台查询主设备模块
+     */
+    private class ParentModuleTask extends AsyncTask<BLModuleInfoDao, Void, BLModuleInfo> {
+        @Override
+        protected BLModuleInfo doInBackground(BLModuleInfoDao... daos) {
+            try {
+                // The lookup uses pdid, not did, and is limited to the family of the passed module.
+                List<BLModuleInfo> moduleInfos = daos[0].queryModuleInfoByDeviceId(deviceInfo.getPdid(), moduleInfo.getFamilyId());
+                if (moduleInfos != null) {
+                    for (BLModuleInfo info : moduleInfos) {
+                        // 主设备模块的子设备 ID 为空
+                        if (TextUtils.isEmpty(info.getSubDevId())) {
+                            return info;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(BLModuleInfo parentModuleInfo) {
+            // If no parent is found, the name view keeps its layout text.
+            if (parentModuleInfo != null) {
+                nameView.setText(parentModuleInfo.getName());
+            }
+        }
+    }
 }
